Ordered lists in parsed HTML always begin numbering from the beginning, even when the markup asks for another first number with the standard `start` attribute on `<ol>`. An article that interrupts a numbered list and resumes it at 4 shows the wrong numbers. Lists should honour a positive `start` value, and lists with a missing or unusable value should number as they do today.

When an `ol` opens, the present code finishes any open list item, reads the `id` attribute, builds an `OrderedListSpan` from it and hands that to `startBlock`. No other attribute is looked at, so `start` is silently lost. The span keeps whatever counter its constructor gives it, and the items that follow are numbered from there. Editorial HTML uses `start` when a list is split around an image or a paragraph, so the second half of such a list restarts its numbering and no longer matches what the author wrote.

The span already has a `counter` that the items probably read as they open, so the natural place to act is between constructing the list and starting its block. I want to move the counter by `start - 1` and not assign `start` to it directly. The constructor's first value could be 0 or 1, depending on how the span is drawn, and these lines do not settle which. An offset is right either way: `start="1"` adds 0 and gives the same result as having no attribute at all. It also leaves the `OrderedListSpan` constructor alone. Adjusting each item as it opens would be the alternative, but then the offset would have to be remembered somewhere for the life of the list.

Take `<ol start="4">`. Today its counter is the same as for a plain `<ol>`, so the first item gets the first number. With the change the counter is 3 higher before the block starts, and the first item becomes the fourth number, the next one the fifth. For `<ol start="abc">`, `Integer.parseInt` throws `NumberFormatException`. I catch that and return, so the counter stays at its default. A missing attribute arrives as null, which `parseInt` rejects with the same exception, so it needs no separate check.

HTML also permits zero and negative starts, but I leave those at the default numbering. A counter of -1 marks an item that has no number, so a list counting up through -1 would show one of its items as a bullet. Requiring at least 1 keeps the offset non-negative and the counter clear of that marker. An absurd value near the top of the int range would still overflow after a few items. I do not think that deserves a guard, since no real list starts there.

A test should parse a list with `start="4"` and compare its item numbers with those of a plain list, expecting each to be 3 higher. It should also pin that `start` values of `1`, `0`, `-2` and `abc`, and no attribute, all give the plain numbering. One case with a nested list inside a list that has a `start` is worth adding, because the outer list is probably resumed from a copy, and whether that copy carries the counter still has to be checked.

@@ -176,6 +176,25 @@
     return null;
   }
   
+  /**
+   * Moves the list's counter so that its first item carries the number given by the start
+   * attribute. The counter is shifted from its initial value, so start="1" equals no attribute. A
+   * missing, non-numeric or non-positive value keeps the default numbering; values below 1 are
+   * left out because a counter of -1 marks an item without a number.
+   */
+  public static void applyListStart(OrderedListSpan span, Attributes attrs) {
+    int start;
+    // Integer.parseInt throws NumberFormatException for a null value as well.
+    try {
+      start = Integer.parseInt(attrs.getValue("", "start"));
+    } catch (NumberFormatException ex) {
+      return;
+    }
+    if (start >= 1) {
+      span.counter += start - 1;
+    }
+  }
+  
   public static void startHeading(SpannableStringBuilder text, int level, Attributes attrs) {
     String id = attrs.getValue("", "id");
     HeadingSpan span = new HeadingSpan(level, id);
@@ -281,6 +300,9 @@
       closeLastSpan(text, ListItemSpan.class);
       String id = attrs.getValue("", "id");
       OrderedListSpan span = new OrderedListSpan(id);
+      // Must happen before any item of this list opens, since items take their number from the
+      // counter.
+      applyListStart(span, attrs);
       startBlock(text, span);
     }
     else if (localName.equalsIgnoreCase("ul")) {
